The down arrow on extended cards does not tell the reader whether more related links remain below. If the reader scrolls the related list down a little and stops partway, the arrow disappears even though items are still hidden below. It only comes back after an upward scroll. The check for "reached the bottom" is effectively ignored, because a direction-based rule always decides last. Recycled cards also keep the scroll state left over from the asset they showed before. The arrow should appear whenever a list of more than three related items has not reached its end, and disappear once it has.

When the nested related list stops scrolling, the idle handler first hides the arrow if the cached positions say the end is reached. It then runs a second, unconditional check. That check shows the arrow only when `scrollUpDown` is true and there are more than three related items, and hides it otherwise. Because the second check always runs and always sets the visibility, the bottom test never decides anything. The real rule today is "show after an upward scroll, hide after a downward one". For an arrow that points down, that is backwards: it vanishes exactly when the reader is moving toward content that still exists.

Take six related items with three fitting on screen. The reader drags down until the first visible item is 1, so the cached values are first 1, visible 3, total 6. The bottom test is 1 + 3 >= 6, which is false. The last movement had a positive dy, so `scrollUpDown` is false, and the current code hides the arrow even though items 4 and 5 are unseen. Under the new rule, the same state is "not at the bottom, more than three items", so the arrow stays visible. If the reader goes on to first 3, then 3 + 3 >= 6 holds and both versions hide it.

I want the idle decision to rest on position, not direction. The rule is simple: if the end is reached, the arrow is hidden. If the end is not reached and the list has more than three items, it is shown. Otherwise it is hidden. One option the code suggests is to simply swap the two checks so the bottom test runs last. That would still keep direction in play when the list is mid-way, and it keeps two writes that fight each other. A single combined condition is clearer. I keep the existing bottom formula, visible count plus first position against total. I also keep the "more than three" threshold, so the idle result agrees with what the bind shows at the start. The "BOTTOM" log line stays on the bottom path. The upward-scroll log becomes a neutral one, since direction no longer matters. The try/catch around the list size stays, so a null list still hides the arrow.

The cached counts are only written in `onScrolled`. A gesture can reach idle without any scroll callback, for example a touch that never moves or a fling stopped at once. In that case the handler would judge using stale numbers, or the zeros of a fresh holder. Zeros are the worse case: 0 + 0 >= 0 counts as "bottom", so the arrow would be hidden on an untouched list. I therefore re-read the first and last visible positions and the child and item counts from `mLayoutManager` at idle, in the same way `onScrolled` does, before deciding. I also require the first position to be non-negative before calling it the bottom. `findFirstVisibleItemPosition` gives a negative "no position" value when nothing is laid out, and the current code already guards on `firstItem >= 0`.

Holders are recycled across assets. The bind already clears old scroll listeners for this reason, but it leaves `firstVisibleItemPosition`, `scrollUpDown`, `lastVisiblePosition`, `visibleItemCount` and `totalItemCount` as the previous asset left them. Each bind with a non-empty related list builds a new related adapter, so those values describe a list that no longer exists. I reset them to zero and false right where the old listeners are cleared. The new asset then starts from the same state a fresh holder has.

The field comment on the holder says these values start at zero and false until the first scroll and are written only by `onScrolled`. That is no longer the whole story, so I update it. They are now reset on every bind and refreshed when scrolling goes idle. `scrollUpDown` is still maintained by `onScrolled`, but the arrow no longer depends on it. I keep the field public and keep writing it, since other code may read it.

Nothing about the initial bind changes: the arrow still starts visible for more than three items and invisible otherwise. The tint, the related adapter and the card data are untouched. Only the visibility after a scroll settles behaves differently, and the scroll listener change stays on the nested list of each card.

A test should pin these cases. First, six items, settled at first 1 with three visible: the arrow is visible, which the current code does not do after a downward drag. Second, settled at first 3 with three visible: the arrow is invisible. Third, a list of three items: it stays invisible in every state. Fourth, a holder rebound from a scrolled asset to a new one: it reports zeroed state before any scroll. Fifth, an idle reached without any `onScrolled` call: it takes its positions from the layout manager, not from the previous values.

@@ -247,7 +247,13 @@
                 }
 
                 // Holders are recycled, so old listeners are removed first; otherwise listeners
-                // bound to earlier assets would pile up and act on this holder.
+                // bound to earlier assets would pile up and act on this holder. The cached scroll
+                // state belongs to the previous asset's list, so it starts over as well.
+                holders.firstVisibleItemPosition = 0;
+                holders.lastVisiblePosition      = 0;
+                holders.visibleItemCount         = 0;
+                holders.totalItemCount           = 0;
+                holders.scrollUpDown             = false;
                 holders.recyclerView.clearOnScrollListeners();
                 holders.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -255,27 +261,31 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        // Once scrolling stops, the arrow is hidden at the bottom, but the second
-                        // check below always runs and has the final say. It shows the arrow only
-                        // if the last movement was upward and there are more than three items.
+                        // Once scrolling stops, the arrow shows only while items remain below:
+                        // it is hidden at the bottom, and otherwise shown when there are more
+                        // than three items, whichever way the last movement went.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
+                            // Positions are read again here, since a gesture can settle without
+                            // any onScrolled call and leave the cached values stale.
+                            holders.firstVisibleItemPosition = holders.mLayoutManager.findFirstVisibleItemPosition();
+                            holders.lastVisiblePosition      = holders.mLayoutManager.findLastVisibleItemPosition();
+                            holders.visibleItemCount         = holders.mLayoutManager.getChildCount();
+                            holders.totalItemCount           = holders.mLayoutManager.getItemCount();
+
                             int firstItem = holders.firstVisibleItemPosition;
-                            // Bottom test from the cached values: for example, first visible 2,
-                            // visible count 3 and total 5 gives 5 >= 5, so the end is reached.
-                            if ((holders.visibleItemCount + firstItem) >= holders.totalItemCount) {
-                                // The bottom has been reached
-                                if (firstItem >= 0) {
-                                    Log.e("SCROLL", "BOTTOM");
-                                    holders.rlDown.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            // Bottom test: for example, first visible 2, visible count 3 and
+                            // total 5 gives 5 >= 5, so the end is reached.
+                            boolean reachedBottom = firstItem >= 0 && (holders.visibleItemCount + firstItem) >= holders.totalItemCount;
 
                             try {
-                                if (holders.scrollUpDown && newAssetModel.getRelatedContentList().size() > 3) {
-                                    Log.e("SCROLL", "UP");
+                                if (!reachedBottom && newAssetModel.getRelatedContentList().size() > 3) {
+                                    Log.e("SCROLL", "MORE");
                                     holders.rlDown.setVisibility(View.VISIBLE);
                                 } else  {
+                                    if (reachedBottom) {
+                                        Log.e("SCROLL", "BOTTOM");
+                                    }
                                     holders.rlDown.setVisibility(View.INVISIBLE);
                                 }
                             } catch(Exception e) {
@@ -441,8 +451,9 @@
         public RecyclerView recyclerView;
         public LinearLayoutManager mLayoutManager;
         /**
-         * The next four fields are written by onScrolled and read when scrolling goes idle; they
-         * start at zero and false until the first scroll.
+         * The next four fields are reset to zero and false on every bind, written by onScrolled
+         * and refreshed from mLayoutManager when scrolling goes idle; scrollUpDown no longer
+         * decides the arrow.
          */
         public int firstVisibleItemPosition;
         public boolean scrollUpDown;
